To build a field value today, a caller has to set `field_type`, `is_list` and the matching value member by hand, and keep all three in step. If one is missed or left stale, `toString` sends the wrong text and nothing reports it. For example, setting `int_val` on a fresh object without setting `field_type` drops the value entirely.

There should be a way to store an int, boolean, string, enum or list value that also fills in the type and list flag consistently and marks the value modified. Misuse, such as an unknown list type, should be refused rather than sent. The text format must not change.

This class is a plain bag of public members. `field_type` chooses which of `int_val`, `bool_val`, `string_val` or `enum_val` counts, and `is_list` switches to `list_val` instead. `reconstructFV` fills all of these consistently when parsing server text. Code that builds a value to send has no such help. The program passes `value.toString()` straight into the set-field-value message in `LibOvw`, so whatever those members happen to hold goes onto the wire.

The weakness shows in `toString`. It branches first on `is_list`, then on `field_type`, and its default case writes an empty value for an unrecognised type. Take a freshly constructed object where the caller sets only `int_val = 5`. `field_type` is still 0 and `is_list` is false, so the switch falls to the default. The output is "0", the separator, "false", the separator and then nothing: the 5 is silently lost. A second case is an object that came back from the server as a list, which a caller then reuses by setting `field_type = ovwStringField` and `string_val = "x"`. `is_list` is still true, so `toString` takes the list branch and writes the old list formatted as strings. The new string never appears.

Both mistakes come from the same cause. The type tag and the value live in separate members that nothing ties together, and there is no check on the tag.

I want one method per kind of value that sets the tag, the list flag and the value in a single call. These are `setIntValue`, `setBooleanValue`, `setStringValue` and `setEnumValue` for the simple types, plus `setListValue(type, list)` for lists. The simple setters share a private helper, `setSimpleType`. It clears `is_list`, sets `field_type`, drops any `list_val` and sets `modified`, after which the setter stores its own value. With this, `setIntValue(5)` on a fresh object makes `toString` produce "1", the separator, "false", the separator, "5". A reused list object given `setStringValue("x")` writes "3", "false", "x", because `is_list` is now false.

I considered constructors or static factories instead. Extra constructors would need an explicit no-argument constructor kept beside them, because `LibOvw` creates instances with `new OVwFieldValue()` and then fills them in place. Factories would not help callers that already hold an instance, such as the entries of a field bind list. Setters work for both cases and leave every existing construction path untouched.

The public members stay public and keep their meaning. Code in `LibOvw` that assigns `fv.is_list`, `fv.field_type` and the value members directly after reading from the socket keeps compiling and behaving as now. The setters are an addition; nothing is forced through them.

The list case needs the only real validation. `list_val.toString(field_type)` formats the list by the type passed in, so a list tagged with an unknown type would go out in some unpredictable form. The class has four type constants but no way to ask whether an int is one of them. I am adding a public static `isKnownFieldType` that compares against the four constants. `setListValue` uses it and throws `IllegalArgumentException` for anything else. It also refuses a null list, because the `toString` comment states that a list with a null `list_val` throws `NullPointerException`. Both checks run before any member is touched, so a refused call leaves the object exactly as it was. I cannot check here that every element of the list matches the given type. That structure belongs to `OVwListFieldValue`, and it probably formats elements by the type it is handed, so I leave that matching to the caller.

The simple setters need no type check, since each supplies its own constant. `setEnumValue` takes any int, because enum ordinals are defined by the field on the server side and this class has no table to check against. `setStringValue` stores whatever string it is given, including null. `toString` would then write "null" just as it does today for a null `string_val`. I am not adding a guard that changes that behaviour.

Setting `modified` to true in every setter is deliberate. The member records that a value differs from what the server sent, and calling a setter is exactly that. It has no effect on the wire text, because `toString` does not write `modified` at all. `reconstructFV` still reads the flag from incoming text as before. Clearing `list_val` in the simple setters keeps an object from carrying a stale list that a later `is_list = true` could accidentally resurrect. The other simple members are left alone, because `toString` reads only the one that matches `field_type`.

Nothing in `toString`, `reconstructFV` or `intToBoolean` changes, so both the outgoing and incoming formats stay exactly as they are. The class header comment gains a sentence about the setters. The `toString` comment gains one noting that a value filled in through the setters always has a known type and, for a list, a non-null list. Both remarks are true of the new code.

Tests should pin down several things. Each simple setter on a fresh object should yield the expected type number, "false" and the value text in `toString`. Calling a simple setter on an object that has `is_list` true should clear it and null `list_val`. `setListValue` with type 0 or 5 should throw and leave `field_type`, `is_list` and `list_val` unchanged, and the same goes for a null list. `isKnownFieldType` should accept 1 through 4 and reject 0 and 5. Finally, `modified` should be true after every successful setter call and still false after a refused one on a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Holds one typed field value: a single int, boolean, string or enum chosen by field_type, or a
  * list when is_list is set. It turns that value into separated text and back. reconstructFV reads
- * from a shared tokenizer and leaves it just past the tokens it consumed.
+ * from a shared tokenizer and leaves it just past the tokens it consumed. The set methods store a
+ * value together with its field_type and is_list so the three cannot drift apart, and mark the
+ * value modified.
  */
 package com.syrerio.netview.libovw;
 
@@ -13,6 +15,14 @@
     public static final int ovwBooleanField = 2;
     public static final int ovwStringField = 3;
     public static final int ovwEnumField = 4;
+	
+	/**
+	 * Tells whether type is one of ovwIntField, ovwBooleanField, ovwStringField or ovwEnumField.
+	 */
+	public static boolean isKnownFieldType(int type) {
+		return type == ovwIntField || type == ovwBooleanField ||
+			type == ovwStringField || type == ovwEnumField;
+	}
 	
     public boolean is_list;
     public int field_type;
@@ -28,9 +38,67 @@
     public OVwListFieldValue list_val;
 	
 	/**
+	 * Stores a single int, clearing is_list and any list value, and marks the value modified.
+	 */
+	public void setIntValue(int value) {
+		setSimpleType(ovwIntField);
+		int_val = value;
+	}
+	
+	/**
+	 * Stores a single boolean, clearing is_list and any list value, and marks the value modified.
+	 */
+	public void setBooleanValue(boolean value) {
+		setSimpleType(ovwBooleanField);
+		bool_val = value;
+	}
+	
+	/**
+	 * Stores a single string, clearing is_list and any list value, and marks the value modified.
+	 */
+	public void setStringValue(String value) {
+		setSimpleType(ovwStringField);
+		string_val = value;
+	}
+	
+	/**
+	 * Stores a single enum ordinal, clearing is_list and any list value, and marks the value
+	 * modified.
+	 */
+	public void setEnumValue(int value) {
+		setSimpleType(ovwEnumField);
+		enum_val = value;
+	}
+	
+	/**
+	 * Stores a list whose elements are of the given field type and marks the value modified. An
+	 * unknown type or a null list throws IllegalArgumentException and leaves the value as it was.
+	 */
+	public void setListValue(int type, OVwListFieldValue list) {
+		if (!isKnownFieldType(type)) {
+			throw new IllegalArgumentException("Unknown field type: " + type);
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("List value is null");
+		}
+		is_list = true;
+		field_type = type;
+		list_val = list;
+		modified = true;
+	}
+	
+	private void setSimpleType(int type) {
+		is_list = false;
+		field_type = type;
+		list_val = null;
+		modified = true;
+	}
+	
+	/**
 	 * Writes the type, then is_list as "true" or "false", then the value, joined by
 	 * LibOvw.FIELD_SEP; modified is not written. An unknown type writes no value, and a list with
-	 * null list_val throws NullPointerException.
+	 * null list_val throws NullPointerException. A value filled in through the set methods always
+	 * has a known type and, for a list, a non-null list_val.
 	 */
 	public String toString() {
 		String s_field_type = (new Integer(field_type)).toString();
